The two-child frame ignores its own padding when it measures. With top or bottom padding set, the two children's heights still add up to the full height of the frame, so together they are taller than the padded area and overlap or get cut off. Both children are also given the full width, so left or right padding makes them too wide.

Both children should fit the area inside the padding, in height and in width. The size the frame reports for itself should not change, and frames without padding must measure exactly as they do today.

In the two-child branch, `onMeasure` takes `allowedHeight` straight from the height spec and treats all of it as room for the children. Both the overflow test and the two remeasure calls work from that number. The parent's width spec goes to each child as it arrives, and the comment there even says that no padding is subtracted. `FrameLayout` does respect padding when it positions its children, so measuring and layout disagree as soon as the frame has any. The children are sized for the whole frame and then placed in a smaller rectangle.

Take an exact height of 500 with 20 of padding above and below, a first child of 300 and a second of 250. Today the sum of 550 exceeds 500, so the first child is remeasured to 250. The two then take 500 in a content area of only 460, which is 40 too much. If the first sits at the top and the second at the bottom, which is probably how this frame is used, they overlap by 40. With the padding taken off first, the room is 460, the first child becomes 210, and 210 plus 250 fills it exactly.

The choice of branch can be wrong too, not only the size. With the same padding and natural heights of 300 and 180, the sum of 480 is under 500, so today the second child is stretched to 200. The pair really does not fit in 460, so the first child should shrink to 280 instead. For this reason I want one `contentHeight` value that feeds the comparison and both remeasure calls. Correcting only the final specs would leave this case in the wrong branch, and there the leftover height is 160, less than the second child needs.

For the width I considered `getChildMeasureSpec`, which subtracts padding but also applies each child's layout width. Today an exact parent width reaches the child as an exact width whatever its layout params say, so a child set to wrap its content would suddenly become narrower even in a frame with no padding. That is a different change from the one wanted here. A small private helper that keeps the mode and reduces only the size is safer. For an exact width of 400 with 16 on each side, the children get 400 today and will get exactly 368. An UNSPECIFIED width spec carries no limit to reduce, so the helper returns it as it came.

Width and height have to be corrected together, because a child's natural height can depend on its width. A text view measured at 400 may need fewer lines than at 368. The reduced width spec therefore has to be used in the first natural-height pass as well as in the remeasure; otherwise the heights that decide the branch would belong to a width the child does not finally get.

Padding larger than the frame would give a negative size, so both the content height and the child width are clamped at zero. The existing clamp on the first child's height stays, since the second child alone can still be taller than the room, and it keeps its natural height in that case as it does now. The stretch branch needs no clamp: it runs only when the sum fits, so `contentHeight - firstItemHeight` cannot be negative. The frame still passes `allowedHeight` to `setMeasuredDimension`, since its own size includes the padding. Child margins are a separate matter and stay out of the calculation.

A test should pin the 300 and 250 case with padding, the 300 and 180 case that switches branch, and a width check at 368. It should also measure an unpadded frame at 500, where the results must remain 250 for the shrunk first child and, with children of 200 and 100, 300 for the stretched second one. One more case with padding beyond the given size should confirm that the first child ends at zero height. The class comment and the worked example beside the measuring code both describe the old sum, so they need to speak of the padded area.

@@ -1,6 +1,7 @@
 /*
  * Measures a frame with exactly two children so that their heights add up to the height it is
- * given, when the height spec is EXACTLY or AT_MOST. Any other child count, or an UNSPECIFIED
+ * given less its own vertical padding, when the height spec is EXACTLY or AT_MOST. Both children
+ * get the given width less the horizontal padding. Any other child count, or an UNSPECIFIED
  * height, falls back to plain FrameLayout measuring. Both children are first measured at their
  * natural height, and then exactly one of them is measured again at a fixed height.
  */
@@ -27,23 +28,26 @@
 
         if (getChildCount() == 2 && (argHeightMode == MeasureSpec.EXACTLY || argHeightMode == MeasureSpec.AT_MOST)) {
             int allowedHeight = MeasureSpec.getSize(heightMeasureSpec);
+            // The children share only the area inside the padding
+            int contentHeight = Math.max(0, allowedHeight - getPaddingTop() - getPaddingBottom());
+            int childWidthMeasureSpec = subtractHorizontalPadding(widthMeasureSpec);
+
             // Passing UNSPECIFIED as the whole spec gives size 0 with no limit, so each child
-            // reports its natural height. The parent's width spec is handed on unchanged, with no
-            // padding subtracted.
-            getChildAt(0).measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-            getChildAt(1).measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
+            // reports its natural height for the width it will finally get.
+            getChildAt(0).measure(childWidthMeasureSpec, MeasureSpec.UNSPECIFIED);
+            getChildAt(1).measure(childWidthMeasureSpec, MeasureSpec.UNSPECIFIED);
 
             int firstItemHeight   = getChildAt(0).getMeasuredHeight();
-            // Example: with allowedHeight 500, a first child of 300 and a second of 250 sum to
-            // 550, so the first is remeasured to exactly 250. With 200 and 100, the second is
-            // remeasured to exactly 300.
+            // Example: with allowedHeight 540 and a padding of 20 above and below, contentHeight
+            // is 500. A first child of 300 and a second of 250 sum to 550, so the first is
+            // remeasured to exactly 250. With 200 and 100, the second is remeasured to exactly 300.
             int secondItemHeight = getChildAt(1).getMeasuredHeight();
 
             // Shrink the first item if both don't fit, otherwise stretch the second one to fill the rest
-            if (firstItemHeight + secondItemHeight > allowedHeight)
-                getChildAt(0).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(0, allowedHeight - secondItemHeight), MeasureSpec.EXACTLY));
+            if (firstItemHeight + secondItemHeight > contentHeight)
+                getChildAt(0).measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight - secondItemHeight), MeasureSpec.EXACTLY));
             else
-                getChildAt(1).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(allowedHeight - firstItemHeight, MeasureSpec.EXACTLY));
+                getChildAt(1).measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight - firstItemHeight, MeasureSpec.EXACTLY));
 
 
             // With an UNSPECIFIED width spec the reported width stays 0. The reported height is
@@ -59,4 +63,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Keeps the mode of the given width spec and takes the left and right padding off its size.
+    // An UNSPECIFIED spec sets no limit, so it is returned as it is.
+    private int subtractHorizontalPadding(int widthMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED)
+            return widthMeasureSpec;
+
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth), widthMode);
+    }
 }
